The cloud interface list can only show every interface it is given. An account with many interfaces has to be scrolled through to find one by name or email. Let the screen give the adapter a piece of text, so that only interfaces whose cloud name, interface type, customer code or email contains it are shown. Ignore letter case and surrounding spaces, and show everything, as today, when the text is blank. The filter should stay in force when a new array is assigned, and the assigned array must remain readable in full.

The adapter has one input, list, and it shows exactly that input. Its setter stores the new array and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder binds list[position]. A row therefore exists for every element, and nothing in between can decide that an element should not appear. That missing step is what I need to add.

ListInterfacesActivity could do this itself by assigning a shorter array to list. Then list would no longer hold the full set, so the activity would need a second copy to restore the rows when the text is cleared, and it would have to repeat the filtering after every reload. The adapter already owns the mapping from positions to items, so I prefer to keep the full array and the shown rows side by side there. Android's Filterable interface is another candidate, but it brings a worker thread and result callbacks that a simple substring check over an in-memory array does not need.

So I add a filterText property, empty by default, and a private shownItems list that getItemCount and onBindViewHolder read instead of list. Both setters end in one private function, refreshShownItems, which recomputes shownItems and then calls notifyDataSetChanged. Sharing that function means the filter survives a new array without the caller doing anything. I keep the full redraw because assigning list already works that way, and a new filter can change any number of rows at once.

Two details matter for existing use. InterfacesAdapter(this) in ListInterfacesActivity must still compile, so the filter is a property with a default and not a constructor argument. Also, list is a public array, and today an element replaced in place is picked up at the next bind, because the bind reads list[position] directly. If shownItems were a copy, that would silently stop working. With an empty filter I therefore use list.asList(), which is a view over the same array, and only an active filter builds a separate list.

Take three interfaces whose cloud names are "Scans", "Archive" and "Invoices", with no other field containing "arch". At present getItemCount returns 3 and position 0 binds "Scans", whatever the user is looking for. Once filterText is set to "arch ", the setter trims it to "arch", the case-insensitive comparison keeps only "Archive", getItemCount returns 1 and position 0 binds "Archive". If filterText is then set to "   ", it trims to the empty string, and all three rows return in their original order.

If "arch" is active and the activity assigns a new array with "Archive" and "Archive 2" among five elements, again with no other matches, the count goes straight to 2, while list.size is 5. If nothing matches, the count is 0, which is an ordinary state for a RecyclerView. A screen that wants to tell "no matches" from "no interfaces" can compare itemCount with list.size.

The match covers cloud_name, interface_type, customer_code and email, the text values a user would recognise a row by. Some of them may be null for a given interface, so the check uses a safe call and treats a missing value as no match. The text is compared as one phrase within a single field; I do not split it into words, because that would raise the question of whether the words may match in different fields. The setter returns early when the trimmed text has not changed, so typing a trailing space does not redraw every row.

One consequence should be stated in the code: while a filter is active, an adapter position no longer indexes list. Binding is safe, since the holder receives the item itself. It still has to be checked whether any click handling looks items up in list by position before the screen starts setting a filter. Until then the filter is empty and positions match as they do now. I put this in the comment on list, and the header comment should mention the filter as well.

Tests should pin down that an untouched adapter reports list.size and binds in array order, that an element replaced in place is still bound when no filter is set, and that matching ignores case and surrounding spaces in each of the four fields. They should also assign a new array under an active filter, cover a null field if the model allows one, and confirm that list keeps every element after filtering.

@@ -2,7 +2,8 @@
  * Lists cloud interfaces for ListInterfacesActivity from an array that is swapped as a whole, and
  * each assignment redraws every row. Rows are inflated through view binding. The holder sets its
  * fixed field labels once at creation and fills only the values on each bind. The bound item and
- * activity are also handed to the binding's root view through its setItem.
+ * activity are also handed to the binding's root view through its setItem. An optional filter text
+ * narrows the rows to the matching interfaces, while the array itself always keeps all of them.
  */
 package com.calsatec.mobile.adapters
 
@@ -20,18 +21,37 @@
 class InterfacesAdapter(private val activity: ListInterfacesActivity) :
     RecyclerView.Adapter<InterfacesAdapter.InterfacesHolderView>() {
 
+    /**
+     * Every interface, whether or not it passes the filter. While [filterText] is not empty, an
+     * adapter position is not an index into this array.
+     */
     var list: Array<CMInterfaceCloud> = arrayOf()
         set(newValue) {
             field = newValue
-            notifyDataSetChanged()
+            refreshShownItems()
         }
 
+    /**
+     * Only interfaces containing this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows every interface. It stays in force when [list] is replaced.
+     */
+    var filterText: String = ""
+        set(newValue) {
+            val trimmed = newValue.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownItems()
+        }
+
+    /** The interfaces that currently have a row, in the order of [list]. */
+    private var shownItems: List<CMInterfaceCloud> = list.asList()
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: InterfacesHolderView, position: Int) {
-        holder.setItem(activity, list[position])
+        holder.setItem(activity, shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterfacesHolderView {
@@ -42,6 +62,24 @@
                 false
             )
         )
+    }
+
+    /**
+     * Without a filter the rows are a view of the array, not a copy, so an element replaced in
+     * place is still picked up on the next bind.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (filterText.isEmpty()) {
+            list.asList()
+        } else {
+            list.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CMInterfaceCloud): Boolean {
+        return listOf(item.cloud_name, item.interface_type, item.customer_code, item.email)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     class InterfacesHolderView(val viewBinding: ItemInterfaceBinding) :
